When the Wi-Fi check reports no connection, the user gets the error dialog at once and location tracking never starts. A single result decides this, so a brief drop, or a device still joining its network, counts as a real outage even if the connection returns a second later.

A negative result should be confirmed over several seconds before the dialog appears, and tracking should start as soon as any check in that time succeeds. The dialog will therefore appear later than today. Waiting must not keep the activity alive, and existing callers must keep working unchanged.

The task makes one decision from one sample. run looks up the activity, stops if it is gone or finishing, and otherwise asks checkNetworkState for a result. handleWifiResult then takes one of two branches: connected starts location tracking, not connected goes straight to the error dialog. Nothing in between allows for a connection that is about to come back.

That is a poor fit for Wi-Fi, which is often unavailable for a moment while a device wakes, roams or renews its address. A false result at such a moment is accurate but short-lived, yet its effect lasts: the user sees an error, and this task never looks again, so tracking stays off even after the link is back. The cause is that the negative branch treats its first result as final.

I want a negative result to be final only after a few spaced checks agree. One run becomes a round: the first check happens immediately, and up to three more follow after waits of 1000, 2000 and 4000 milliseconds. Growing waits suit the problem, because a short glitch is noticed about a second later, while a slower join still gets roughly seven seconds in all. Three equal waits of the same total would make the common short case slower for no gain.

Another way would be to show the dialog immediately and keep checking behind it, but then the user reads an error that may already be untrue, and something would have to dismiss it. Registering for connectivity events is also possible, but it needs an unregister path tied to the activity's life, which this small one-shot task does not have. Repeating the check it already performs keeps the meaning of "connected" the same for every sample, and that matters more to me than reacting a little faster.

The waiting has to be done without blocking whichever thread delivers the result, so a sleep in the callback is out. I use a Handler on the main looper and post a Runnable with a delay. The pending message refers to the task, and the task refers to the activity only through activityRef, so a wait of up to four seconds cannot keep the activity alive. When the wait ends, the recheck goes through the same early return as the first check, so a released or finishing activity ends the round quietly with no dialog.

This does mean that rechecks start on the main thread, even if the first run was started elsewhere. Since checkNetworkState hands its answer to a callback, it probably does not block its caller, but that still has to be checked. The main thread is otherwise a sensible choice, because the negative outcome ends in a dialog.

The public entry points need care. handleWifiResult is a static function taking a task and a flag, and other code may call it directly, so I keep its signature and store the progress of the round in the task. The position in the list of delays starts past its end. A false result handed to a task that has never run therefore finds no recheck available and goes straight to the dialog branch, exactly as it does now. Only run sets the position to zero and so opens a round.

A task can also be run again while an earlier round is still waiting. Each run removes the queued recheck and starts with the full set of delays, so there is never more than one recheck queued per task. A connected result does the opposite: it removes anything queued and moves the position to the end, because a leftover recheck could otherwise start tracking a second time. The callback may arrive on a different thread from run, so the two helpers that touch the position and the queue are synchronized.

Take a device that answers false and then, a second later, true. Under the present lines the false result leads to the dialog and that is the end of it; the later true is never asked for. Under the new lines the false result queues a recheck after 1000 milliseconds, the true result reaches the connected branch, startLocationTracking is called, and no dialog appears. If the very first result is true, tracking starts at once in both versions.

Now take a device with no Wi-Fi at all. Today one false result produces the dialog straight away. With the round in place, four false results are needed, and the dialog follows after 1000 + 2000 + 4000 = 7000 milliseconds of waiting, plus the time the checks themselves take. That delay is the visible price, and I think it is fair for an error that is then much more likely to be real. The messages logged with each check and each result also appear once per check rather than once per run. The comment at the top describes a single check with an immediate dialog, so it has to be rewritten to describe the round.

Tests should control the main looper's clock and feed in chosen results. The cases worth pinning down are false then true, which must start tracking once and show nothing; four times false, which must show one dialog and not before the third wait has passed; an activity that finishes during a wait, which must lead to no further check; a second run during a wait, which must leave only one recheck queued; and a direct false call to handleWifiResult on a fresh task, which must still show the dialog immediately.

@@ -1,13 +1,16 @@
 /*
  * Checks network state in the background for a MainActivity that it holds only weakly, then acts
- * on the result. run stops early if the activity is gone or finishing. Otherwise it logs a message
- * and passes a callback to DeviceGuardianUtils.checkNetworkState. handleWifiResult logs the
- * connection flag, then starts location tracking when connected or shows an error dialog when not.
- * Each branch reads the weak reference again, because the activity may be released between the
- * check and the callback.
+ * on the result. run starts a round of checks. Each check stops early if the activity is gone or
+ * finishing. Otherwise it logs a message and passes a callback to
+ * DeviceGuardianUtils.checkNetworkState. handleWifiResult logs the connection flag, then starts
+ * location tracking when connected. When not connected it queues another check after a growing
+ * delay, and shows an error dialog only once the round has no rechecks left. Both outcomes read the
+ * weak reference again, because the activity may be released between the check and the callback.
  */
 package app.util
 
+import android.os.Handler
+import android.os.Looper
 import com.zebra.mdna.dg.DeviceGuardianApp
 import com.zebra.mdna.dg.MainActivity
 import com.zebra.mdna.dg.R
@@ -24,7 +27,44 @@
      */
     val activityRef: WeakReference<MainActivity> = WeakReference(activity)
 
+    /** A queued recheck refers to this task only, so waiting does not hold the activity alive. */
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private val recheck = Runnable { checkNetwork() }
+
+    /**
+     * Index in RECHECK_DELAYS_MS of the next wait. It starts past the end, so a result passed to
+     * handleWifiResult without a run is final at once.
+     */
+    private var nextRecheck = RECHECK_DELAYS_MS.size
+
     override fun run() {
+        // A new run gets every recheck and replaces a round that is still waiting.
+        resetRechecks(0)
+        checkNetwork()
+    }
+
+    /**
+     * Removes a queued recheck and sets which delay is used next.
+     */
+    @Synchronized
+    private fun resetRechecks(next: Int) {
+        recheckHandler.removeCallbacks(recheck)
+        nextRecheck = next
+    }
+
+    /**
+     * Queues the next recheck of this round, or returns false when none is left.
+     */
+    @Synchronized
+    private fun scheduleRecheck(): Boolean {
+        val delayMs = RECHECK_DELAYS_MS.getOrNull(nextRecheck) ?: return false
+        resetRechecks(nextRecheck + 1)
+        recheckHandler.postDelayed(recheck, delayMs)
+        return true
+    }
+
+    private fun checkNetwork() {
         val activity = activityRef.get()
         // Once the activity is released or finishing, nothing happens, not even logging.
         if (activity == null || activity.isFinishing) return
@@ -53,6 +93,10 @@
     }
 
     companion object {
+
+        // Waits before the second, third and fourth check of a round. They grow, so that a short
+        // drop is noticed quickly and a slow join still gets several seconds.
+        private val RECHECK_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
 
         @JvmStatic
         fun handleWifiResult(task: WifiCheckTask, connected: Boolean) {
@@ -85,10 +129,13 @@
             Logger.d(String(tagChars, 0, tagIndex), message)
 
             if (connected) {
+                // The round is over; a recheck left in the queue could start tracking twice.
+                task.resetRechecks(RECHECK_DELAYS_MS.size)
                 val activity = task.activityRef.get()
                 // If the activity has been released, a connected result starts nothing.
                 activity?.startLocationTracking()
-            } else {
+            } else if (!task.scheduleRecheck()) {
+                // Every check of the round has failed, so the missing connection is reported.
                 val activity = task.activityRef.get()
                 if (activity != null) {
                     // Both dialog texts come from the application context's string resources, not
